The download panel starts its animations and never keeps hold of them. A second tap on the background or the close button, arriving while the panel is already sliding away, starts a second hide. That means a second slide, a second "removed" notification to the caller and a second removal. If the fragment is destroyed while the progress bar is still filling, the fill carries on and still reports a finished download to the caller. A hide should happen only once, and animations still running when the fragment goes away should stop quietly instead of reporting results.

Today every animation in this fragment is fire-and-forget. The enter slide, the hide slide, the two background fades and the progress fill are all created as local variables, started, and then dropped. Nothing in the fragment can reach them again. Two concrete problems follow, and both concern this fragment's own job of showing, completing and dismissing a download.

The first is in hideDownload. Its guard is `!isDownloading && ly_download != null && ly_download.getVisibility() == View.VISIBLE`. The panel only becomes INVISIBLE in the hide animator's onAnimationEnd, 300 ms after the slide starts. The work is also posted to the panel, so there is a further delay before the slide even begins. Suppose the user taps the close button twice quickly, or taps the background and then the close button, within that window. Both calls pass the guard and both post a runnable. Each runnable builds its own ValueAnimator from the panel's current translationY, roughly -600 for a panel of height 600, down to 0. Each one then fires showAdBackground(false), calls removeFragmentListener.onAnimationEnd and commits a remove transaction. One hide should produce one notification and one removal, not two. exitAnim delegates to hideDownload as well, so a tap and an exitAnim call can double up in the same way.

The second problem is lifetime. enterAnim, once the slide ends, starts an ObjectAnimator that drives "progress" from 0 to the bar's max over DOWNLOAD_DURATION, and attaches a DownloadCompleteListener. That listener calls the external downloadCompleteListener and then finishDownload. If the fragment is destroyed one second into the two-second fill, onDestroy does nothing but call super, and the animator keeps running. At 2000 ms it reports a completed download to the caller and calls finishDownload on a fragment that is gone. A caller that adds this fragment to show a filter download would then act on a download the user never saw finish. The same applies to a panel slide or background fade still running when the fragment is destroyed: they keep writing into a ConstraintSet cloned from a root that is being torn down.

I considered fixing only the double hide by checking whether the panel is already animating. But there is no handle to check, and visibility alone is too late a signal. A dedicated `isHiding` flag is the honest fix. It is set synchronously, inside the guard, before the runnable is posted, so even a second tap that lands before the first posted runnable has run is rejected. I deliberately set it before posting rather than inside the runnable, because the gap between the two is exactly where the duplicate slips in today. The visibility check stays as it is. It still blocks a hide after the panel has gone INVISIBLE, and the comment in onAnimationEnd that credits it with blocking a second hide has to be reworded, because isHiding now does that job first.

For lifetime I want the fragment to own its animators. That means three fields, panelAnimator, backgroundAnimator and progressAnimator, each assigned before the animator is started. I keep the existing local `animator` and `progress` variables and only assign them to the fields. Renaming every use would touch many lines for no behavioural gain. The enter and hide slides share panelAnimator, since only one of them should ever move the panel. The two fades share backgroundAnimator for the same reason.

The subtle part is how to stop them. Animator.cancel() does not stay quiet: it calls onAnimationCancel and then onAnimationEnd on every listener. Cancelling the fill outright would therefore run DownloadCompleteListener and report the download as complete, which is the very thing I want to prevent. Cancelling the hide slide would run its onAnimationEnd, notify removeFragmentListener and try another remove transaction during destruction. So the helper, stopSilently, first removes all listeners, then all update listeners if the animator is a ValueAnimator, and only then cancels. ObjectAnimator extends ValueAnimator, so the fill is covered by that branch. The helper accepts null, because most of these fields are null most of the time.

onDestroy sets an `isReleased` flag, stops all three animators through stopSilently, clears the fields and then calls super. The flag matters because all of these animations start from posted runnables. A runnable posted just before destruction can still run afterwards, and without the flag it would start a fresh animator that nobody stops. Each posted runnable, the enter slide, the hide slide and both fade branches, now returns early when isReleased is set.

Having a handle on the background animator also fixes a quieter overlap. showAdBackground(false) starts from ly_background.getAlpha(), and the existing comment says this avoids a jump when hiding interrupts a fade-in. But the fade-in animator is not stopped today. It keeps writing its own alpha on every frame while the fade-out writes another, and the two fight until the 300 ms fade-in ends. With the new code each fade first calls stopSilently on the previous one. After that, getAlpha returns the last value the fade-in applied, and only one animator writes alpha. I reword that comment to say the running fade is stopped first. In the normal flow this overlap is rare, because the fade-in finishes long before the two-second fill allows a hide, but the stop costs nothing. The showAdBackground javadoc gains a sentence saying that a new fade stops the one still running.

The panel and progress fields are set back to null when their animations end. In the hide slide this happens in onAnimationEnd before the visibility change, and in the enter slide it happens at the top of its onAnimationEnd. For the fill I add a second small listener after DownloadCompleteListener that nulls progressAnimator, so the completion callback still runs first, exactly as before. Calling stopSilently on an animator that has already ended would be harmless anyway, so the nulling is tidiness rather than correctness. The enter path also calls stopSilently on panelAnimator and progressAnimator before creating new ones, so a repeated enterAnim does not leave two fills racing toward two completion reports.

Here is what changes for the caller. A double tap during the hide slide now yields one removeFragmentListener call and one removal instead of two. A fragment destroyed mid-fill no longer calls downloadCompleteListener at all, and finishDownload does not run. A fragment destroyed in the middle of its hide slide, for example because the activity is finishing, no longer calls removeFragmentListener, since that slide never ends normally. I think that is right: the fragment is going away through its host, not through its own hide. But it is a visible difference and I describe it in the onDestroy comment. exitAnim's javadoc also gains a note that it does nothing once a hide has started.

Normal use does not change. Whether the fragment is built from a drawable resource through newFragment(int) or from a path through newFragment(String), it slides up, fills over 2000 ms, reports completion through downloadCompleteListener, switches the text and shows the close button. One tap then slides it down over 300 ms, notifies removeFragmentListener once and removes it. isDownloading() reports the same values at the same moments, so an assertion that it is false on a new fragment still holds.

Some edge cases are worth naming. hideDownload still ignores taps while isDownloading is true, and isHiding is only set once the guard passes, so a tap during the fill does not poison a later hide. isHiding is never reset. That is intended, because a hidden panel is removed and never shown again. The animators still rely on `root` being a ConstraintLayout, exactly as before, and I do not change that cast.

A test should pin down three things. First, calling the hide path twice before its slide ends gives exactly one removeFragmentListener call. Second, destroying the fragment while the progress animator is running never calls downloadCompleteListener, and isDownloading stays true rather than flipping through finishDownload. Third, a full run without interference still calls downloadCompleteListener once and then allows one hide. With a Robolectric looper, these can be driven by advancing the main looper past 300 ms and 2000 ms.

@@ -66,6 +66,29 @@
     private TextView tv_download;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     protected boolean isShowEmoji = false;
+    /**
+     * The running slide of the panel, up in enterAnim or back down in hideDownload. Kept so it
+     * can be stopped when the fragment is destroyed.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * The running fade of the background. A new fade stops the previous one, so a fade-out never
+     * competes with an unfinished fade-in.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * The running fill of the progress bar; its end reports the finished download.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Set by the first hideDownload that acts, so later taps or exitAnim calls during the slide do
+     * not start a second slide, a second notification and a second removal.
+     */
+    private boolean isHiding = false;
+    /**
+     * Set in onDestroy. Runnables that were posted before it and run after it start nothing.
+     */
+    private boolean isReleased = false;
 
     /**
      * Resource variant; init shows the image with a circle crop.
@@ -185,15 +208,23 @@
 
 
     /**
-     * Acts only when the download is over and the panel is visible. The work is posted to the
-     * panel so it runs on the view queue. The panel slides from its current offset (negative after
-     * enterAnim) back to translationY 0 over 300 ms.
+     * Acts only when the download is over, the panel is visible and no hide has started yet. The
+     * work is posted to the panel so it runs on the view queue. The panel slides from its current
+     * offset (negative after enterAnim) back to translationY 0 over 300 ms.
      */
     private void hideDownload() {
 
-        if (!isDownloading && ly_download != null && ly_download.getVisibility() == View.VISIBLE) {
+        if (!isDownloading && !isHiding && ly_download != null && ly_download.getVisibility() == View.VISIBLE) {
+            // Marked before posting: a second tap that arrives before the posted work runs, or
+            // while the slide is still going, is ignored here.
+            isHiding = true;
             ly_download.post(() -> {
+                if (isReleased) {
+                    return;
+                }
+                stopSilently(panelAnimator);
                 ValueAnimator animator = ValueAnimator.ofFloat(ly_download.getTranslationY(), 0);
+                panelAnimator = animator;
                 ConstraintSet constraintSet = new ConstraintSet();
                 animator.addUpdateListener(valueAnimator -> {
                     float alpha = (float) valueAnimator.getAnimatedValue();
@@ -215,9 +246,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        panelAnimator = null;
                         if (ly_download != null) {
-                            // Once the panel is INVISIBLE, the visibility check at the top of
-                            // hideDownload blocks a second hide.
+                            // isHiding already blocks a second hide; the INVISIBLE panel also
+                            // fails the visibility check at the top of hideDownload.
                             ly_download.setVisibility(View.INVISIBLE);
                         }
                         if (btn_ad_close != null) {
@@ -262,7 +294,12 @@
         // Posted so getHeight is measured. The panel moves up by its own height; for example, a
         // height of 600 animates translationY from 0 to -600.
         ly_download.post(() -> {
+            if (isReleased) {
+                return;
+            }
+            stopSilently(panelAnimator);
             ValueAnimator animator = ValueAnimator.ofFloat(ly_download.getTranslationY(), -ly_download.getHeight());
+            panelAnimator = animator;
             ConstraintSet constraintSet = new ConstraintSet();
             animator.addUpdateListener(valueAnimator -> {
                 float alpha = (float) valueAnimator.getAnimatedValue();
@@ -285,14 +322,25 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    panelAnimator = null;
                     // Once the panel is up, the progress runs to its end, and its end finishes the download.
+                    stopSilently(progressAnimator);
                     ObjectAnimator progress = ObjectAnimator.ofInt(pb_download, "progress", 0, pb_download.getMax());
                     // ObjectAnimator drives setProgress with integers; with a max of 100 the bar
                     // passes through 0..100 in 2000 ms.
                     progress.setDuration(DOWNLOAD_DURATION);
                     // When the fill ends, this listener calls the external
-                    // downloadCompleteListener and then finishDownload.
+                    // downloadCompleteListener and then finishDownload. If the fragment is
+                    // destroyed first, onDestroy drops the listener before cancelling, so no
+                    // completion is reported for a download that never finished.
                     progress.addListener(new DownloadCompleteListener(DownloadWithAdFragment.this));
+                    progress.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            progressAnimator = null;
+                        }
+                    });
+                    progressAnimator = progress;
                     progress.start();
                 }
             });
@@ -310,12 +358,18 @@
     /**
      * true fades the background alpha from 0 to 0.8; false fades it from its current alpha to 0.
      * Both take 300 ms and are applied through the root's ConstraintSet like the panel slide.
+     * A new fade first stops the one still running.
      */
     final void showAdBackground(boolean isEnterAnim) {
         if (isEnterAnim) {
             ly_background.post(() ->
             {
+                if (isReleased) {
+                    return;
+                }
+                stopSilently(backgroundAnimator);
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 0.8f);
+                backgroundAnimator = animator;
                 ConstraintSet constraintSet = new ConstraintSet();
                 animator.addUpdateListener(valueAnimator -> {
                     float alpha = (float) valueAnimator.getAnimatedValue();
@@ -336,9 +390,14 @@
         } else {
             ly_background.post(() ->
             {
-                // Starting from the current alpha avoids a jump when hiding interrupts a fade-in
-                // that has not reached 0.8.
+                if (isReleased) {
+                    return;
+                }
+                // A fade-in that has not reached 0.8 is stopped first, so it stops writing alpha;
+                // starting from the current alpha then avoids a jump.
+                stopSilently(backgroundAnimator);
                 ValueAnimator animator = ValueAnimator.ofFloat(ly_background.getAlpha(), 0f);
+                backgroundAnimator = animator;
                 ConstraintSet constraintSet = new ConstraintSet();
                 animator.addUpdateListener(valueAnimator -> {
                     float alpha = (float) valueAnimator.getAnimatedValue();
@@ -360,8 +419,9 @@
     }
 
     /**
-     * Delegates to hideDownload, so nothing happens while downloading. The supplied listener is
-     * not invoked here; removal is reported through removeFragmentListener.
+     * Delegates to hideDownload, so nothing happens while downloading or once a hide has already
+     * started. The supplied listener is not invoked here; removal is reported through
+     * removeFragmentListener.
      */
     @Override
     protected void exitAnim(AnimatorListenerAdapter animatorListenerAdapter) {
@@ -381,8 +441,35 @@
         this.path = path;
     }
 
+    /**
+     * Stops every animation that is still running. Listeners are dropped before cancelling,
+     * because a cancelled animator still calls onAnimationEnd: otherwise a cancelled fill would
+     * report a finished download, and a cancelled hide would notify removeFragmentListener and try
+     * to remove the fragment again. A hide cut short here therefore reports nothing.
+     */
     @Override
     public void onDestroy() {
+        isReleased = true;
+        stopSilently(progressAnimator);
+        stopSilently(panelAnimator);
+        stopSilently(backgroundAnimator);
+        progressAnimator = null;
+        panelAnimator = null;
+        backgroundAnimator = null;
         super.onDestroy();
     }
+
+    /**
+     * Cancels the animator without running any of its listeners. Does nothing for null.
+     */
+    private static void stopSilently(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator instanceof ValueAnimator) {
+            ((ValueAnimator) animator).removeAllUpdateListeners();
+        }
+        animator.cancel();
+    }
 }
